IssueDetail carries everything people search issues by, yet it cannot say whether an issue fits a search. Each caller has to pick the fields apart and guess how tags are separated.

Add `matches(String query)`. Every blank-separated term must fit; double quotes keep blanks together. `#12` means the issue number. `tag:`, `reporter:`, `handler:`, `version:`, `project:` and `duplicate:` compare whole values, with reporter and project also accepting their numbers. Anything else is looked for in alias, summary, comment and note. Ignore case; an empty or null query fits every issue. Existing accessors must behave as before.

The class today is a pure carrier. Its header comment says it holds no logic, that each getter returns the field as stored and that an unset value reads back as null. That is fine for transport, but the object also holds every value a person would filter issues by, and it offers no help with that. Any screen or service that wants to narrow a list of issues has to read the fields one at a time and invent its own rules.

The tags field shows the trouble best. Its comment says that all tags sit in one String and that no splitting is done here. The obvious shortcut for a caller is a substring check on that String, and it goes wrong quietly. With tags set to "build, sync", asking whether the text contains "ui" answers true, because "build" has those two letters in the middle. No such tag exists on that issue.

Versions have the same weakness. A substring check for "1.1" accepts an issue whose version is "1.10". There are also three places a version can stand, namely version, targetVersion and fixedInVersion, and a caller who remembers only the first misses issues that are fixed in the wanted release. These rules belong beside the fields, where they are written once.

So I want one public question, `matches`, that takes the text a user types and answers for this issue. I considered offering a handful of public methods, one per field, but then each caller would still need its own parsing of the query and its own way of combining the answers. With a single entry point the per-field rules can stay private, and I can adjust them later without anyone outside depending on their names.

I keep each private rule next to the accessors it relates to, as the class is already arranged by field, and put the query handling at the end after the project properties. None of the new methods looks like a bean property: each instance method takes an argument and `matches` is not named like a getter. Anything that reads this bean by its getters should therefore find the same properties as now. Whether something in the program does that is worth checking, but I expect no effect either way.

Splitting the query is a small loop over characters. Blanks end a term unless a double quote is open, and the quote characters themselves are dropped. That makes `tag:"needs review"` a single term whose value is "needs review". I prefer this to splitting on a regular expression, because a quote can open in the middle of a term, right after the prefix. A quote that is never closed simply runs to the end of the query, which is kind to someone who is still typing.

Each term is then read in a fixed order. A hash followed only by digits is compared with bugId. A term with a known prefix and something after the colon goes to the matching rule. Everything else is plain text for alias, summary, comment and note. This means that "NullPointerException:" or "#region" is searched as text instead of being rejected, and a half-typed "tag:" is treated as text too. I would rather have one fallback than an exception for input that comes from a search box.

The prefixed rules compare whole values, trimmed on the stored side and without regard to case. For tags I have to settle on separators, since the field itself does not define any. I accept commas and semicolons but not blanks, so that a tag of two words stays one tag. If the source that fills tags uses another character, only the one constant has to change; that source still has to be checked. The stored String is never rewritten, and getTags keeps returning it as given.

Two of the rules look at a number as well as a name. The reporter text and reporterId are separate fields, so an issue may carry one without the other, and `reporter:17` should work for an issue that only has the number. The project is similar: name and projectCode hold text, while projectName is an Integer in spite of its name, so I compare all three. For numbers I compare the decimal text of the stored Integer with the typed text. That avoids parsing, so a very long run of digits is just a mismatch and cannot raise a NumberFormatException. The price is that "#007" does not find issue 7, which I accept.

Unset fields need care because every field can be null. The three small comparison helpers treat null as no match, and the tag rule returns false when tags is null before it tries to split. An issue on which nothing has been set therefore fails any real term and raises nothing. A null query, an empty one and one made of blanks all produce no terms, and with no terms the loop finds nothing to reject, so the answer is true. That suits a list that shows everything until a filter is typed.

Taking an issue with tags "build, sync", version "1.10" and summary "Crash on save", a caller today only gets those strings back, and a contains check for "ui" on the tags gives true. Under the new rules `tag:ui` splits the tags into "build" and " sync", trims and compares each, and gives false. `tag:SYNC` gives true, since case is ignored.

On the same issue, `version:1.1 crash` becomes two terms. The first compares "1.1" with "1.10" and with the two other version fields, which are null, so the whole query gives false even though "crash" appears in the summary. Once fixedInVersion is set to "1.1", the first term fits, the second is found in "Crash on save" after both sides are lowered, and the answer is true. I lower with Locale.ROOT so that the result does not hinge on the language of the server.

Two comments would become false and have to move with the code. The header can no longer claim that the class holds no logic, so it should say that the accessors hold none and that `matches` reads the fields without changing them. The comment on tags should say that the String is stored and returned unsplit, and name the separators the search assumes. The remark about name and projectCode being plain pass-through properties remains true, as their accessors are not touched.

A test should pin the near misses first: "ui" against "build, sync", and "1.1" against "1.10" in each of the three version fields. It should then cover a quoted tag with a blank in it, an unclosed quote, an upper-case prefix, an unknown prefix falling back to text, and `reporter:` with only the number set. Finally it should check that an empty bean fits a null query, fails a plain word without an exception, and that getTags returns the identical String after a search.

@@ -1,15 +1,24 @@
 /*
  * Mutable bean that carries one issue's fields for display or transfer: project, reporter and
  * handler, numeric status codes, version and build strings, free text, and the project name and
- * code. It holds no logic: each getter returns the field as stored and each setter overwrites it,
- * so callers fill it piecemeal. Every field is a wrapper or reference type, so an unset value
- * reads back as null rather than 0.
+ * code. The accessors hold no logic: each getter returns the field as stored and each setter
+ * overwrites it, so callers fill it piecemeal. Every field is a wrapper or reference type, so an
+ * unset value reads back as null rather than 0. The one piece of behaviour is matches, which tests
+ * the stored fields against a search query and changes none of them.
  */
 package com.lormeria.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class IssueDetail {
+	
+	/**
+	 * Blanks do not separate tags, so a tag may consist of several words.
+	 */
+	private static final String TAG_SEPARATORS = "[,;]";
 	
 	/**
 	 * This field is typed Integer, so it holds a number; the textual project name is kept in the
@@ -60,7 +69,8 @@
 	private String note;
 	private Integer bugId;
 	/**
-	 * All tags sit in one String, and no splitting is done here.
+	 * All tags sit in one String, which is stored and returned unsplit; only matches reads it as
+	 * single tags, separated by commas or semicolons.
 	 */
 	private String tags;
 	
@@ -119,6 +129,15 @@
 	public void setHandler(String handler) {
 		this.handler = handler;
 	}
+	/**
+	 * The reporter is found by name or by number, as either may be set without the other.
+	 */
+	private boolean isReportedBy(String person) {
+		return sameText(reporter, person) || sameNumber(reporterId, person);
+	}
+	private boolean isHandledBy(String person) {
+		return sameText(handler, person);
+	}
 	public Integer getPriority() {
 		return priority;
 	}
@@ -155,6 +174,9 @@
 	public void setDuplicateId(Integer duplicateId) {
 		this.duplicateId = duplicateId;
 	}
+	private boolean isDuplicateOf(String number) {
+		return sameNumber(duplicateId, number);
+	}
 	public String getPlatform() {
 		return platform;
 	}
@@ -173,6 +195,13 @@
 	public void setFixedInVersion(String fixedInVersion) {
 		this.fixedInVersion = fixedInVersion;
 	}
+	/**
+	 * Versions are compared whole, so 1.1 does not find 1.10.
+	 */
+	private boolean concernsVersion(String wanted) {
+		return sameText(version, wanted) || sameText(targetVersion, wanted)
+				|| sameText(fixedInVersion, wanted);
+	}
 	public String getBuild() {
 		return build;
 	}
@@ -197,6 +226,10 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	private boolean mentions(String text) {
+		return containsText(alias, text) || containsText(summary, text)
+				|| containsText(comment, text) || containsText(note, text);
+	}
 	public Integer getBugId() {
 		return bugId;
 	}
@@ -208,6 +241,17 @@
 	}
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+	private boolean hasTag(String tag) {
+		if (tags == null) {
+			return false;
+		}
+		for (String stored : tags.split(TAG_SEPARATORS)) {
+			if (sameText(stored, tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ProjectAccessor.listProjects 填写的项目名称与编码
@@ -229,4 +273,88 @@
 	public void setProjectCode(String projectCode) {
 		this.projectCode = projectCode;
 	}
+	private boolean isInProject(String project) {
+		return sameText(name, project) || sameText(projectCode, project)
+				|| sameNumber(projectName, project);
+	}
+
+	/**
+	 * Tells whether this issue fits every term of a search query. Blanks separate terms, and
+	 * double quotes keep blanks inside a term. #12 asks for the issue number; tag:, reporter:,
+	 * handler:, version:, project: and duplicate: compare whole values; any other term is looked
+	 * for in alias, summary, comment and note. Case is ignored, and a null or empty query fits
+	 * every issue.
+	 */
+	public boolean matches(String query) {
+		for (String term : splitTerms(query)) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		int length = query == null ? 0 : query.length();
+		for (int i = 0; i < length; i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		if (text.length() > 0) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
+	private boolean matchesTerm(String term) {
+		if (term.matches("#\\d+")) {
+			return sameNumber(bugId, term.substring(1));
+		}
+		int colon = term.indexOf(':');
+		if (colon > 0 && colon < term.length() - 1) {
+			String key = term.substring(0, colon);
+			String value = term.substring(colon + 1).trim();
+			if ("tag".equalsIgnoreCase(key)) {
+				return hasTag(value);
+			}
+			if ("reporter".equalsIgnoreCase(key)) {
+				return isReportedBy(value);
+			}
+			if ("handler".equalsIgnoreCase(key)) {
+				return isHandledBy(value);
+			}
+			if ("version".equalsIgnoreCase(key)) {
+				return concernsVersion(value);
+			}
+			if ("project".equalsIgnoreCase(key)) {
+				return isInProject(value);
+			}
+			if ("duplicate".equalsIgnoreCase(key)) {
+				return isDuplicateOf(value);
+			}
+		}
+		return mentions(term);
+	}
+	private static boolean sameText(String stored, String wanted) {
+		return stored != null && stored.trim().equalsIgnoreCase(wanted);
+	}
+	private static boolean sameNumber(Integer stored, String wanted) {
+		return stored != null && stored.toString().equals(wanted);
+	}
+	private static boolean containsText(String stored, String wanted) {
+		return stored != null
+				&& stored.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
 }
